The test for refused inserts keeps its cases in an Object[][] table and casts each cell back to Uri and ContentValues. A mistyped cell only fails at run time inside the loop. The cases should pair each table URI with its incomplete row in a typed way.

In insertRefusesRowsItCannotStore, the incomplete rows sit in an Object[][] where each inner array holds a table URI and a ContentValues. The loop then writes (Uri) entry[0] and (ContentValues) entry[1], and the assertion message is entry[0].toString(). Nothing in the type says that an entry has exactly two cells or what they hold. If a third cell slips in, or the order gets swapped, the code still compiles. The mistake only shows up at run time as a ClassCastException inside the lambda, and assertThrows would report that as the wrong exception, not as a broken table. The positional indexes also hide the meaning: entry[0] is "the table" only by convention.

What the cases really are is a mapping from a table URI to the row that table must refuse. A LinkedHashMap<Uri, ContentValues> says exactly that. Iterating its entrySet gives getKey() and getValue() with their real types, so the casts go away. I prefer it to a small record-like helper class, because that would add a type for one loop. A List of pairs has no standard pair type in the imports. LinkedHashMap keeps insertion order, so the tables are still tried in the order they are listed: Games first, GamePlayers last. The assertion message is still the URI text, for example the Games content URI for values("started_at", 1).

One edge case is that a map allows one row per key. Each of the seven tables appears once today, so nothing is lost. A later second case for the same table, though, would quietly replace the first. I say so in the comment above the puts, so that whoever extends the table knows. Uri equality compares the URI strings, and the seven content URIs differ, so all seven entries stay. The loop variable in the enhanced for is effectively final, so the lambda can capture it as it did before.

Nothing else in the method changes. Every incomplete row must still throw SQLException, and the later checks that one course and three scores remain stay as they are. The change needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JalsavioProviderTest {
@@ -75,21 +77,22 @@
     @Test
     public void insertRefusesRowsItCannotStore() {
         seed();
-        // Each table without one of its required columns.
-        Object[][] incomplete = {
-                {Games.contentUri, values("started_at", 1)},
-                {Scores.contentUri, values("game_uuid", "g1", "game_player_uuid", "gp-ann", "game_hole_uuid", "g1h2")},
-                {Courses.contentUri, values("uuid", "c")},
-                {Holes.contentUri, values("course_uuid", "park", "par", 3)},
-                {GameHoles.contentUri, values("game_uuid", "g2", "hole", 2)},
-                {Players.contentUri, values("owner", 0)},
-                {GamePlayers.contentUri, values("game_uuid", "g2")},
-        };
+        // Each table without one of its required columns, tried in this order. The map holds one
+        // row per table, so a second row for the same table would replace the first.
+        Map<Uri, ContentValues> incomplete = new LinkedHashMap<>();
+        incomplete.put(Games.contentUri, values("started_at", 1));
+        incomplete.put(Scores.contentUri,
+                values("game_uuid", "g1", "game_player_uuid", "gp-ann", "game_hole_uuid", "g1h2"));
+        incomplete.put(Courses.contentUri, values("uuid", "c"));
+        incomplete.put(Holes.contentUri, values("course_uuid", "park", "par", 3));
+        incomplete.put(GameHoles.contentUri, values("game_uuid", "g2", "hole", 2));
+        incomplete.put(Players.contentUri, values("owner", 0));
+        incomplete.put(GamePlayers.contentUri, values("game_uuid", "g2"));
         // Each incomplete row must throw SQLException; the URI text is the assertion message, so a
         // failure names the table.
-        for (Object[] entry : incomplete) {
-            assertThrows(entry[0].toString(), SQLException.class,
-                    () -> resolver().insert((Uri) entry[0], (ContentValues) entry[1]));
+        for (Map.Entry<Uri, ContentValues> entry : incomplete.entrySet()) {
+            assertThrows(entry.getKey().toString(), SQLException.class,
+                    () -> resolver().insert(entry.getKey(), entry.getValue()));
         }
         // A row SQLite rejects (courses.name is UNIQUE), a derived URI and a row URI.
         assertThrows(SQLException.class, () -> insert(Courses.contentUri, "name", "Park"));
